The options database gives almost nothing to go on when something goes wrong. It does not record which file it opened, which schema hashes it checked against, which helper factory was picked, or when the database handle was swapped. Clearing both option tables is the main gap. A blocked WAL checkpoint goes unnoticed, and so does a VACUUM that was skipped because a transaction was still open. An exception in the cleanup can also hide the original failure. We want enough log output to tell what happened during open and clear, without adding queries on the normal path or changing any behaviour callers depend on.

This class opens the two option tables, clears them, and hands out the two DAOs. None of those steps leaves a trace. `createOpenHelper` passes the two identity hash strings to `RoomOpenHelper` and takes whatever helper `configuration.sqliteOpenHelperFactory` creates. The comment there says this is how a schema mismatch is detected. When that check fails, though, nothing tells whoever reads the log which hashes this build expected, which database name was used, or which factory and helper were in play. A null `configuration.name` means an in-memory database, which is an easy thing to get wrong in a builder and worth stating outright.

`clearAllTables` is where the silence costs the most. Both deletes run inside `super.beginTransaction()` and `setTransactionSuccessful()`. The `finally` block then ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, closes the cursor without looking at it, and runs VACUUM only when `_db.inTransaction()` is false. The comment claims the checkpoint moves the deletions into the main file before VACUUM. The pragma does report whether that happened: its single row holds a busy flag, the WAL size in frames, and the number of frames checkpointed. The current line throws that row away, so a checkpoint blocked by another connection looks the same as a successful one.

The VACUUM skip has the same problem. When a caller's outer transaction is still open, the `if` simply does nothing. That is correct behaviour, but the file then keeps its size and nobody can tell why. A warning in an `else` branch costs nothing and answers the question directly.

The third weakness in `clearAllTables` is exception masking. If a delete throws, control goes to `finally`. If `endTransaction`, the checkpoint or VACUUM then throws as well, Java propagates the second exception and the first is lost. I do not want to change which exception escapes, since callers may rely on it. So I catch `RuntimeException` around the body, log it at error level, and rethrow the same object. The checkpoint and VACUUM get the same treatment inside the `finally`. The exception that reaches the caller stays exactly as it is today, and the log now holds both failures in order.

I also want to know how much a clear actually removed. Counting rows costs two extra queries, and I do not want the normal path to pay for them. So the counts are read only when `Log.isLoggable(TAG, Log.DEBUG)` is true, computed once at the top of the method. A small private static helper runs `SELECT COUNT(*)` on a quoted table name and returns -1 if no row comes back. It is only ever called with the two literal entity names, so no outside input reaches that SQL. The counts are read inside the transaction, just before the deletes, so they describe the same snapshot the deletes act on.

For the checkpoint, I replace the bare `.close()` with a cursor that is read in a try/finally and then closed. A non-zero busy flag is logged as a warning, because it means some deletions probably still live only in the WAL. Otherwise the frame counts are logged at debug level. If the database is not in WAL mode the pragma reports 0, -1, -1, which prints harmlessly. One consequence deserves a sentence. With some cursor implementations the statement is probably only stepped when a row is first read. Reading the row therefore guarantees the report reflects an executed checkpoint. That is the behaviour the existing comment already promises.

Take a concrete case: XXHZBEntity holds 3 rows, YHQBEntity holds 5, debug logging is on, and no outer transaction is open. Today the method empties both tables, runs the checkpoint and VACUUM, and logs nothing. With the new lines it logs that it is removing 3 rows from XXHZBEntity and 5 from YHQBEntity. It logs the checkpoint frame counts at debug level, for instance 12 of 12 with busy 0, and then runs VACUUM as before. With debug logging off, the only new output in that case is none at all.

Now a second case: a caller invokes the method while holding its own transaction, so `_db.inTransaction()` is still true after `endTransaction()`. Today VACUUM is quietly skipped. With the new lines the deletes and the skip happen exactly as before, and one warning says VACUUM was skipped because an outer transaction is open. If the checkpoint in that situation reports busy 1, a second warning says how many of the WAL frames were checkpointed.

For the open path, I pull the two hash literals into local variables and pass those to `RoomOpenHelper`. The values passed stay identical, and the same locals can be printed. After the helper is created, one info line records the name, whether it is in-memory, both hashes, the factory class and the helper class. That happens once per database instance, so info level is appropriate. The comment about the identity check stays true, because the strings still reach `RoomOpenHelper` unchanged.

`setDatabase` and `internalInitInvalidationTracker` are what the external `OptionsOpenHelperDelegate` calls when the database opens. The delegate calls `setDatabase(db, _db)` and then `db.internalInitInvalidationTracker(_db)`. If `setDatabase` ever replaces one live handle with a different one, that is worth a warning, so I compare the previous `mDatabase` with the new argument and log both paths when they differ. I guard against null, though the delegate probably always passes the opened handle. In `internalInitInvalidationTracker` I log the path, the user version and whether write-ahead logging is enabled. That last flag matters for reading the checkpoint output above. `getVersion()` runs a pragma, so this line is also behind the debug check. The call to `super.internalInitInvalidationTracker(db)` stays as it is.

The two lazy DAO getters already use double-checked locking correctly, so I leave their logic alone. I add one debug line inside the inner `if`, where the DAO is actually constructed, naming the implementation class and the database instance's identity hash. That shows whether a second database instance is being created somewhere and is quietly producing its own DAOs. `getXxhzbDao` delegates to `getYhqbDao`, so it needs nothing of its own.

A logging tag constant and the `android.util.Log` and `android.database.Cursor` imports are the only other additions. `Log` is the platform's own logging, and `Cursor` is what `SupportSQLiteDatabase.query` already returns, so no new dependency comes in. Everything else that other files touch stays as it is: the public volatile fields, the static callback accessors, the constructor calls into `XxhzbDaoImpl` and `CouponDaoImpl`, and the public method signatures.

A test should pin down that `clearAllTables` still empties both tables and still rethrows the original exception type when a delete fails. It should also check that VACUUM is still skipped inside an outer transaction, with a warning emitted in that case. With debug logging disabled, no COUNT query should be issued. A second check should open the database under an in-memory configuration and confirm the open-helper line reports it as in-memory.

@@ -6,6 +6,9 @@
  */
 package com.q71.q71lib.lib_dr_pkg.swr.q71optionsdb;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import app.coupon.OptionsOpenHelperDelegate;
 import app.coupon.XxhzbDao;
 import app.coupon.XxhzbDaoImpl;
@@ -30,6 +33,8 @@
 
 @SuppressWarnings("all")
 public final class Q71OptionsDB_Impl extends Q71OptionsDB {
+  private static final String TAG = "Q71OptionsDB";
+
   public volatile XxhzbDao yhqbDao;
 
   public volatile CouponDaoImpl dataDao;
@@ -38,7 +43,9 @@
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper checks the schema identity hash stored in the database against these strings
     // when it opens, which is how a schema mismatch is detected.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new OptionsOpenHelperDelegate(this), "964f2c13f3a4337ea27a558c83627cf0", "4656b86092b0435d2bf8859a4aeeeb39");
+    final String _identityHash = "964f2c13f3a4337ea27a558c83627cf0";
+    final String _legacyHash = "4656b86092b0435d2bf8859a4aeeeb39";
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new OptionsOpenHelperDelegate(this), _identityHash, _legacyHash);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
         .callback(_openCallback)
@@ -46,6 +53,14 @@
     // The factory comes from the configuration Room built, so the name and callback above reach
     // whatever helper the builder selected.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    // Recorded once per database instance so a schema mismatch can be matched to the hashes and
+    // helper this build used.
+    Log.i(TAG, "createOpenHelper: name=" + configuration.name
+        + " (" + (configuration.name == null ? "in-memory" : "file") + ")"
+        + ", identityHash=" + _identityHash
+        + ", legacyHash=" + _legacyHash
+        + ", factory=" + configuration.sqliteOpenHelperFactory.getClass().getName()
+        + ", helper=" + _helper.getClass().getName());
     return _helper;
   }
 
@@ -62,22 +77,69 @@
   public final void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final boolean _debug = Log.isLoggable(TAG, Log.DEBUG);
     try {
       super.beginTransaction();
+      // Row counts are only read when debug logging is on, so the normal path runs no extra queries.
+      final long _xxhzbRows = _debug ? countRows(_db, "XXHZBEntity") : -1;
+      final long _yhqbRows = _debug ? countRows(_db, "YHQBEntity") : -1;
       // Both deletes run in one transaction, so either both tables end up empty or neither does.
       _db.execSQL("DELETE FROM `XXHZBEntity`");
       _db.execSQL("DELETE FROM `YHQBEntity`");
       super.setTransactionSuccessful();
+      if (_debug) {
+        Log.d(TAG, "clearAllTables: removing " + _xxhzbRows + " rows from XXHZBEntity and "
+            + _yhqbRows + " rows from YHQBEntity");
+      }
+    } catch (RuntimeException e) {
+      // Logged here because an exception thrown by the cleanup below would otherwise hide this one.
+      Log.e(TAG, "clearAllTables: deleting rows failed", e);
+      throw e;
     } finally {
       super.endTransaction();
-      // The full WAL checkpoint runs after the transaction ends, so the deletions reach the main
-      // database file before VACUUM shrinks it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM fails inside a transaction, so it is skipped when a caller's outer transaction is
-      // still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      try {
+        // The full WAL checkpoint runs after the transaction ends, so the deletions reach the main
+        // database file before VACUUM shrinks it.
+        final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+          // The pragma reports whether it was blocked, the WAL size in frames and the frames
+          // checkpointed; a blocked checkpoint leaves some deletions only in the WAL file.
+          if (_checkpoint.moveToFirst()) {
+            final int _busy = _checkpoint.getInt(0);
+            final int _logFrames = _checkpoint.getInt(1);
+            final int _checkpointed = _checkpoint.getInt(2);
+            if (_busy != 0) {
+              Log.w(TAG, "clearAllTables: wal_checkpoint(FULL) was blocked, " + _checkpointed
+                  + " of " + _logFrames + " WAL frames checkpointed");
+            } else if (_debug) {
+              Log.d(TAG, "clearAllTables: wal_checkpoint(FULL) checkpointed " + _checkpointed
+                  + " of " + _logFrames + " WAL frames");
+            }
+          }
+        } finally {
+          _checkpoint.close();
+        }
+        // VACUUM fails inside a transaction, so it is skipped when a caller's outer transaction is
+        // still open.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        } else {
+          Log.w(TAG, "clearAllTables: VACUUM skipped because an outer transaction is still open");
+        }
+      } catch (RuntimeException e) {
+        Log.e(TAG, "clearAllTables: checkpoint or VACUUM failed", e);
+        throw e;
+      }
+    }
+  }
+
+  // Only called with the entity table names above, for the debug row counts in clearAllTables.
+  private static long countRows(SupportSQLiteDatabase db, String table) {
+    final Cursor _cursor = db.query("SELECT COUNT(*) FROM `" + table + "`");
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+    } finally {
+      _cursor.close();
     }
   }
 
@@ -120,11 +182,22 @@
   }
 
   public static void setDatabase(Q71OptionsDB_Impl db, SupportSQLiteDatabase database) {
+    final SupportSQLiteDatabase _previous = db.mDatabase;
+    if (_previous != null && _previous != database) {
+      Log.w(TAG, "setDatabase: replacing open database " + _previous.getPath() + " with "
+          + (database == null ? null : database.getPath()));
+    }
     db.mDatabase = database;
   }
 
   @Override
   public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
+    // getVersion runs a pragma, so these details are only gathered when debug logging is on.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "internalInitInvalidationTracker: path=" + db.getPath()
+          + ", version=" + db.getVersion()
+          + ", wal=" + db.isWriteAheadLoggingEnabled());
+    }
     super.internalInitInvalidationTracker(db);
   }
 
@@ -144,6 +217,8 @@
       synchronized(this) {
         if(yhqbDao == null) {
           yhqbDao = new XxhzbDaoImpl(this);
+          Log.d(TAG, "getYhqbDao: created XxhzbDaoImpl for database@"
+              + Integer.toHexString(System.identityHashCode(this)));
         }
         return yhqbDao;
       }
@@ -159,6 +234,8 @@
       synchronized(this) {
         if(dataDao == null) {
           dataDao = new CouponDaoImpl(this);
+          Log.d(TAG, "getDataDao: created CouponDaoImpl for database@"
+              + Integer.toHexString(System.identityHashCode(this)));
         }
         return dataDao;
       }
